In compact mode, the player's transport row has no sensible layout for wide boxes. From 352dp upwards it takes all the width that the mode controls leave over. On a tablet or in landscape the buttons therefore end up far apart, and the group sits left of the panel's centre. In compact boxes of 640dp or more, we want the transport 320dp wide and centred in the box. The mode controls should sit at the end edge, still set off by the divider. Narrower compact boxes and non-compact mode must look as they do today.

Compact mode knows only two cases today. A box with maxWidth below 352dp stacks the transport above the mode controls, and every other box falls into a single else branch that builds one row. That branch is labelled medium, but it has no upper bound, so a 400dp box and a 1000dp box get the same treatment.

The stretching comes from two settings on the inner transport Row. Modifier.weight(1f) hands it all the width that remains after the two 12dp gaps, the divider and ListeningModeControls, and Arrangement.SpaceBetween pushes the first and last buttons to the edges of that width. Near 352dp this is a good use of scarce space. In a wide box the same pair scatters the buttons, and since the mode controls occupy only the end side, the middle of the transport also lies to the left of the middle of the box.

An 800dp box shows this, if I assume mode controls that are 96dp wide. Material's VerticalDivider is 1dp thick by default, so the transport gets 800 - 24 - 1 - 96 = 679dp. Its midpoint lies at 339.5dp, while the box's midpoint is at 400dp. Under the new lines the transport is 320dp wide and runs from 240dp to 560dp, so its midpoint is exactly 400dp. The controls end at 800dp, and the divider sits 12dp before them.

The smallest change would be a maximum width on the weighted transport Row. I decide against it because it solves only half of the problem: the group would become tighter, but its position would still depend on the width of the mode controls and on how the outer Row places the leftover space. Switching to SpaceEvenly would have the same flaw, because the buttons would still spread over the whole remaining width.

Instead I give the medium row an upper bound of 640dp and add a fourth layout for everything from there on. It has a Spacer, the fixed-width transport and a trailing Row that holds the divider and the mode controls. The Spacer and the trailing Row both use weight(1f), so they get equal widths, and that keeps the transport in the centre however wide the controls are. The trailing Row uses Arrangement.spacedBy(12.dp, Alignment.End), which keeps the usual gap and moves its two children to the end edge.

The value of 320dp should be safe for the buttons. In a 352dp box the gaps and the divider leave 327dp, and the mode controls still come out of that. Any transport content that fits there next to controls of at least 7dp therefore also fits in 320dp. At exactly 640dp each side gets (640 - 320 - 24) / 2 = 148dp. After the divider and its gap, 135dp remain for ListeningModeControls. That is probably enough, but its real width still has to be checked, ideally with the longest label it can show.

The boundary follows the existing convention. The comparison with 640dp is strict, just like the one with 352dp, so 639dp stays in the medium row and 640dp takes the wide one. With 96dp controls, the transport shrinks from 518dp to 320dp at that step. I accept this jump because the two layouts have different aims, and a gradual transition would mean changing the medium row for boxes that should keep their look. A 400dp box, for example, gives the transport 279dp both today and afterwards.

Both single-row layouts need the same divider, 32dp tall and in onPlaybackPanelColor at 30% alpha. Copying it would let the two drift apart at the next styling change, so I move it into a small private composable that both rows call. ListeningModeControls stays a direct call inside a Row in both layouts, with the same modeIndex. The signature of CurrentItemPlayerLayoutLambda does not change, so callers need no adjustment. The comments that describe a single switch at 352dp do have to mention the second width.

One consequence deserves a thought. The content lambda is invoked at a separate call site in the wide branch, so anything it keeps with remember starts afresh when a resize crosses 640dp. The branches on either side of 352dp already behave this way, since each invokes content itself. The transport state probably lives outside the buttons anyway, so I do not add movable content for it here.

A test should host the lambda in boxes of fixed width with a few tagged children as content. At 800dp and at exactly 640dp it should check that the first child starts at the left edge of a centred 320dp span and that the last one ends at its right edge, with a small tolerance for pixel rounding. At 639dp and 352dp it should check that the transport still fills the width left by the controls. A case at 340dp should confirm the stacked layout, and a non-compact case at 800dp should confirm that the mode controls do not appear.

@@ -2,9 +2,10 @@
  * Returns a BoxWithConstraints content lambda that lays out the transport row according to
  * isCompact and the box's maxWidth. In non-compact mode only the transport content is shown,
  * spread evenly across the full width. In compact mode the layout also includes
- * ListeningModeControls for modeIndex. That mode switches layouts at 352dp: narrower boxes stack
- * the transport above right-aligned mode controls, and wider boxes place both in one row split by
- * a divider.
+ * ListeningModeControls for modeIndex. That mode switches layouts at 352dp and at 640dp. Boxes
+ * below 352dp stack the transport above right-aligned mode controls. Boxes from 352dp up to, but
+ * not including, 640dp place both in one row split by a divider. Wider boxes center a transport of
+ * fixed width and keep the divider and the mode controls at the end edge.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -13,13 +14,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Separates the transport from the listening mode controls in the single-row compact layouts.
+// The divider is 32dp tall and uses the panel's foreground color at 30% alpha.
+@Composable
+private fun TransportModeDivider() {
+    VerticalDivider(
+        modifier = Modifier.height(32.dp),
+        color = onPlaybackPanelColor.copy(alpha = 0.3f),
+    )
+}
 
 // Lays out the transport content and, when compact, the listening mode controls
 // depending on the available width.
@@ -39,7 +52,8 @@
         }
     } else {
         // maxWidth comes from BoxWithConstraintsScope. A 340dp box takes the stacked layout, while
-        // a box of exactly 352dp takes the single row because the comparison is strict.
+        // a box of exactly 352dp takes the single row because the comparison is strict. In the
+        // same way, a box of exactly 640dp takes the wide row with the centered transport.
         if (maxWidth < 352.dp) {
             // transport 2 (very narrow): column { transport; row { listeningModeControls }}
             Column(
@@ -59,7 +73,7 @@
                     ListeningModeControls(modeIndex = modeIndex)
                 }
             }
-        } else {
+        } else if (maxWidth < 640.dp) {
             // transport 3 (medium): row { transport + divider + listeningModeControls }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -68,7 +82,8 @@
             ) {
                 // weight(1f) gives the transport row all the width left after the 12dp gaps, the
                 // divider and the mode controls. SpaceBetween then pushes the first and last
-                // buttons to its edges.
+                // buttons to its edges. The 640dp limit keeps this row narrower than 615dp, so the
+                // buttons do not drift too far apart.
                 Row(
                     modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -76,14 +91,34 @@
                 ) {
                     content()
                 }
-                // The divider is 32dp tall and uses the panel's foreground color at 30% alpha.
-                VerticalDivider(
-                    modifier =
-                        Modifier
-                            .height(32.dp),
-                    color = onPlaybackPanelColor.copy(alpha = 0.3f),
-                )
+                TransportModeDivider()
                 ListeningModeControls(modeIndex = modeIndex)
+            }
+        } else {
+            // transport 4 (wide): row { spacer; transport; row { divider + listeningModeControls }}
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The spacer and the trailing row have equal weights, so the transport stays in
+                // the center of the box however wide the mode controls are.
+                Spacer(modifier = Modifier.weight(1f))
+                Row(
+                    modifier = Modifier.width(320.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    content()
+                }
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TransportModeDivider()
+                    ListeningModeControls(modeIndex = modeIndex)
+                }
             }
         }
     }
